A push registration can succeed while the response carries no device, no device id or a blank id. Today this counts as a completed registration: the stored token stays although no usable id came with it, and a blank id even overwrites a good one saved earlier. A later unregister without a stored id then does nothing, so the token outlives it.

Treat such a response like any other failed registration: drop the stored token and leave an earlier device id untouched. Unregistering without a stored device id should still send no request, but should clear the stored token.

The class keeps two stored values that only make sense together: the messaging token and the device id that the backend returns for it. `registerDevice` handles a thrown failure by clearing the token in `onFailure`. A call that returns normally but brings no id slips past that. The expression `response.device?.id?.let { ... }` evaluates to null, `runCatching` sees a success, and the token stays stored with no matching id.

That state has a consequence in `unregisterDevice`. Its whole body depends on `isPushDeviceIdNotEmpty()`, so with no stored id it neither sends a request nor clears anything. The token therefore survives an unregister. The token handler probably uses the stored token to decide whether a registration is still needed, in which case a leftover token would also prevent a second attempt. That part has to be checked in the handler, but the mismatch between the two stored values is a problem regardless.

Take a token "abc", a response whose `device` is null, and no id stored before. Under the present lines nothing is saved, `onFailure` does not run, and "abc" remains stored. A following `unregisterDevice` finds no id and leaves "abc" there as well. Under the new lines the missing id becomes an empty string, `check` throws an `IllegalStateException` inside `runCatching`, and `onFailure` clears the token. Now take a stored id "17" and a response whose id converts to an empty string. At present `setPushDeviceId("")` replaces "17", and the only handle for unregistering is lost. With the new lines the token is cleared and "17" stays. An ordinary id such as 42 is still saved as "42" in both versions.

I fail the registration with `check` instead of adding a second `clearFcmToken()` call in an if/else. The rule for an unsuccessful registration already lives in `onFailure`, and a response without an id should follow exactly that rule, including keeping an older device id. A separate branch inside `runCatching` would duplicate the rule, and if its own clear call threw, `onFailure` would run the same call again. The exception goes no further than `runCatching`, so its message is mainly useful to someone debugging. Converting with `orEmpty()` first lets one `isNotBlank()` test cover a missing device, a missing id and a blank id.

Clearing the old device id together with the token would look tidier, but I decide against it. The old id may still name a live registration on the backend, and it is what `unregisterDevice` needs to remove it. The existing failure path keeps it for any other error, so this case should not differ.

Fixing registration alone is not enough, because installations may already hold a token without an id. So `unregisterDevice` gets an else branch that clears only the token. There is still no request in that case, since there is no id to send. The branch with a stored id keeps its order: request, clear token, clear id. If that request fails, the exception still skips both clear calls, so the id is available for another try. The comments that say nothing is cleared without an id, and that local data is cleared only after a successful call, become false and need rewording, as does the header summary.

The constructor keeps its three parameters, so the dependency injection factory that builds this class with three `get()` calls is unaffected. Tests should cover a null device, a null id and a blank id, each expecting one `clearFcmToken()` and no `setPushDeviceId`. They should also pin a normal id being saved with the token left alone, and an unregister without a stored id that clears the token and sends no request. One thing to watch is a backend that never returns an id: registration would then probably be attempted again on each initialisation, which I consider better than silently keeping half a registration.

@@ -2,9 +2,11 @@
  * Registers and unregisters this device for push notifications with a backend, keeping the locally
  * stored token and device id in step with it. initFirebaseMessagingToken gets a token from the
  * token handler and passes it to a private extension that registers it as an Android device and
- * saves the returned device id. unregisterDevice later uses that saved id to unregister and then
- * clears both stored values. Failures of the repository calls are caught with runCatching and are
- * not passed to the caller.
+ * saves the returned device id. A response without a usable device id counts as a failed
+ * registration, and a failed registration clears the stored token. unregisterDevice later uses the
+ * saved id to unregister and then clears both stored values; without a saved id it only clears the
+ * stored token. Failures of the repository calls are caught with runCatching and are not passed to
+ * the caller.
  */
 package kz.zalvafen.notifications.pushes.data.handler
 
@@ -26,10 +28,11 @@
     }
 
     override suspend fun unregisterDevice() {
-        // Errors are ignored; local data is cleared only after a successful unregister call.
+        // Errors are ignored. After a failed unregister call both stored values are kept, so that
+        // unregistering can be tried again.
         runCatching {
             // Without a stored device id there is nothing to unregister, so no request is sent and
-            // nothing is cleared.
+            // only the stored token is cleared.
             if (pushNotificationDataRepository.isPushDeviceIdNotEmpty()) {
                 pushNotificationDeviceRepository.unregisterDeviceToPushNotifications(PushDeviceParams(
                     token = null,
@@ -38,6 +41,10 @@
                 ))
                 pushNotificationDataRepository.clearFcmToken()
                 pushNotificationDataRepository.clearPushDeviceId()
+            } else {
+                // A token without a device id belongs to no usable registration and must not
+                // outlive the unregistering.
+                pushNotificationDataRepository.clearFcmToken()
             }
         }
     }
@@ -51,12 +58,15 @@
                 platform = MessagingServiceTypes.ANDROID,
                 deviceId = null,
             ))
-            // If the response has no device or no id, any previously stored device id is left as
-            // it was.
-            response.device?.id?.let { pushNotificationDataRepository.setPushDeviceId(it.toString()) }
+            // This registration cannot be unregistered later without its device id, so a response
+            // with no device, no id or a blank id is handled as a failure.
+            val deviceId = response.device?.id?.toString().orEmpty()
+            check(deviceId.isNotBlank()) { "Push registration response has no device id" }
+            pushNotificationDataRepository.setPushDeviceId(deviceId)
         }.onFailure {
-            // On any failure of the call above, the stored token is cleared, while a stored device
-            // id is kept.
+            // On any failure above, including a response without a usable id, the stored token is
+            // cleared. A previously stored device id is kept, because it may still be needed to
+            // unregister the earlier registration.
             pushNotificationDataRepository.clearFcmToken()
         }
     }
